The zone rename command does all of its work in one long body. The index parsing, the lookup of the world's zone keys, the choice of entry and the rebuild of the world's map are all inline. The config path for the world is built twice. The target key is looked up again by position for every sibling while the map is rebuilt. This makes the rename rule hard to read and easy to break when someone touches it. Please tidy the command so each step stands on its own. Replies, file contents and key order must stay exactly as they are.

Today `onCommand` checks the argument count and reads the world name. It parses the index in an inline try/catch and joins the remaining words into the new name. It then loads zones.yml fresh and reads the world's section under "zones." plus the world name. It turns that section's direct keys into a list and checks the index against it. It checks that the chosen entry is itself a section, then rebuilds a `LinkedHashMap` of the whole world with the chosen key swapped for the new name. Finally it sets that map back at "zones." plus the world name and saves. Each step is correct, but they are tangled together in one method.

The awkward parts are concrete. The path string "zones." + worldName is built once for the read and again for the write. If anyone ever changes one of them, the rename reads one place and writes another. The chosen key is never named. It appears as `zones.get(index)` in the section check and again inside the loop condition, where it is evaluated on every pass. Because of that, a reader has to work out that the loop compares each key against the same fixed key. The rebuild loop is also the one piece with a real rule behind it: keep the order, keep every value, change only one key. Yet it sits inline with its explanatory comments split between the loop body and the lines around it.

I want `onCommand` to read as a sequence of steps: parse, load, pick, rename, save. The world path goes into a local `worldPath`, used for both the read and the write. The chosen key goes into a local `oldKey` right after the bounds check, before the section check uses it. Index parsing moves into a small static `parseIndex` that returns null for anything `Integer.parseInt` rejects. Turning a possibly missing section into a list of keys moves into `zoneKeys`. The order-preserving copy with one key swapped moves into `renameKey`, which takes the section, the key list, the old key and the new key and returns the map.

I considered making `parseIndex` return an `OptionalInt` or keep an `int` with a sentinel. A sentinel like -1 would collide with negative input, which the bounds check must still see and reject with "Zone not found at index -1". `OptionalInt` is heavier than this file needs. A boxed `Integer` that is null on failure keeps the check short. After the null check it unboxes cleanly in `index < 0 || index >= zones.size()` and in `zones.get(index)`, because `List.get` only takes an int, and the message concatenation prints the same digits.

I also considered keeping the loop inline and just hoisting `oldKey`. That would fix the repeated lookup but would leave the world-copy rule buried in the command. As its own method, `renameKey` has one clear contract. It does not depend on the command's state, which also makes it the natural thing to test directly. `zoneKeys` is a one-liner, but it gives the null-to-empty rule a name, and the comment above the bounds check already relies on that rule. That comment stays true: a missing section still yields an empty list, every index fails the bounds check, and the null section is never dereferenced.

The behaviour has to be identical. With a world whose keys are "spawn" and "arena", the input "name world 1 Arena Two" currently joins the name to "Arena Two". It finds "arena" at index 1 and sees that it is a section. It builds a map with "spawn" first and "Arena Two" second, holding the original section objects. After the change, `oldKey` is "arena" and `renameKey` walks the same two keys in the same order, so the map is the same. The reply is still "Set name of zone #1 in world 'world' to: Arena Two". Given "name world x Spawn", `parseIndex` returns null and the sender still gets "§cInvalid index."

There are a few edge cases. If the new name equals an existing sibling key, the map's `put` collapses the two entries exactly as it does now. The equality test is the same `key.equals(...)` against the same string, only read from a local. If the new name equals the old key, the map is rebuilt unchanged, as before. A name containing dots is still passed straight into a map key, not a path, so nothing about how it is stored changes. A non-section value at the index is still refused with "§cZone data is invalid." before any copy happens.

The comments need small moves rather than rewrites. The note that original values are reused, so subkeys such as priority survive, belongs on `renameKey` now, since that is where the values are copied. The explanation that setting a map replaces the whole world section stays at the call site, merged with the note about writing the zones back in order, because that is where `config.set` happens. Both statements remain accurate.

Nothing outside the class changes. The constructor and `onCommand` keep their signatures. The main command still builds a `ZoneNameCommand` with the plugin and zone manager and passes the arguments after the subcommand. All new helpers are private and static. No new imports are needed: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ConfigurationSection` are already imported. The stored YAML layout is untouched.

A test for this should pin down a few things. `renameKey` should keep key order, put the original value object under the new key, and leave siblings alone, including when the target is the first or last key. `zoneKeys` should return an empty list for a null section. At the command level, a round trip through a temporary zones.yml should show the same output file and the same messages as before. That means a valid rename, a non-numeric index, a negative index, an index equal to the key count, a missing world, and a plain value at the index.

@@ -36,10 +36,8 @@
         }
 
         String worldName = args[0];
-        int index;
-        try {
-            index = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
+        Integer index = parseIndex(args[1]);
+        if (index == null) {
             sender.sendMessage("§cInvalid index.");
             return true;
         }
@@ -55,35 +53,30 @@
         }
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection worldSection = config.getConfigurationSection("zones." + worldName);
+        String worldPath = "zones." + worldName;
+        ConfigurationSection worldSection = config.getConfigurationSection(worldPath);
         // A missing world section becomes an empty list, so any index fails the bounds check below
         // and worldSection is never used while null. Keys are the world's direct children in file
         // order, so index 0 is the first zone listed.
-        List<String> zones = worldSection == null ? List.of() : new ArrayList<>(worldSection.getKeys(false));
+        List<String> zones = zoneKeys(worldSection);
 
         if (index < 0 || index >= zones.size()) {
             sender.sendMessage("§cZone not found at index " + index);
             return true;
         }
 
+        String oldKey = zones.get(index);
         // Only an entry that is itself a section counts as a zone; a plain value stored under the
         // world is refused.
-        if (worldSection.getConfigurationSection(zones.get(index)) == null) {
+        if (worldSection.getConfigurationSection(oldKey) == null) {
             sender.sendMessage("§cZone data is invalid.");
             return true;
         }
 
         // The world's zones are written back in the same order, this one under the new name with
-        // its values.
-        Map<String, Object> renamed = new LinkedHashMap<>();
-        for (String key : zones) {
-            // The original values are reused, so the zone keeps all its subkeys, such as priority,
-            // and only its key changes.
-            renamed.put(key.equals(zones.get(index)) ? zoneName : key, worldSection.get(key));
-        }
-        // Setting a map replaces the whole world section, which is why every sibling zone is
-        // copied and not only the renamed one.
-        config.set("zones." + worldName, renamed);
+        // its values. Setting a map replaces the whole world section, which is why every sibling
+        // zone is copied and not only the renamed one.
+        config.set(worldPath, renameKey(worldSection, zones, oldKey, zoneName));
         try {
             config.save(file);
             sender.sendMessage("§aSet name of zone #" + index + " in world '" + worldName + "' to: §e" + zoneName);
@@ -94,4 +87,30 @@
 
         return true;
     }
+
+    // Parses the index argument, or returns null when it is not a whole number.
+    private static Integer parseIndex(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lists the world's direct keys in file order, or nothing when the world has no section.
+    private static List<String> zoneKeys(ConfigurationSection worldSection) {
+        return worldSection == null ? List.of() : new ArrayList<>(worldSection.getKeys(false));
+    }
+
+    // Copies the world's entries in their current order, storing the one under oldKey under
+    // newKey instead. The original values are reused, so the zone keeps all its subkeys, such as
+    // priority, and only its key changes.
+    private static Map<String, Object> renameKey(ConfigurationSection worldSection, List<String> keys,
+            String oldKey, String newKey) {
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        for (String key : keys) {
+            renamed.put(key.equals(oldKey) ? newKey : key, worldSection.get(key));
+        }
+        return renamed;
+    }
 }
